A flood fill currently spreads as far as the matching color reaches, stopped only by the edges of the bitmap. A caller working on one part of an image has no way to keep a leak through a small gap from recoloring everything behind it.

Let callers confine fills to a rectangle, read back the limit in effect, and lift it again. Pixels outside must be neither changed nor crossed, and starting outside must leave the bitmap alone. Parts of the rectangle beyond the bitmap are ignored, and switching bitmaps drops the limit. Without a limit, fills behave as today.

The fill grows horizontal runs and then looks at the rows above and below each run. What stops it in every direction is either a pixel that does not match or the edge of the bitmap: `scanLine` stops at `cx < 0` and `cx >= width`, and the loop in `fill` skips the upper row when `segment.y` is 0 and the lower row when it is `height - 1`. Those four comparisons are the only geometric limits, and they are tied to the bitmap's own size.

That makes a fill all or nothing from the caller's side. If the color the user wants replaced touches a similar color through a one pixel gap, the fill runs through the gap and carries on. A caller can lower the tolerance, but that changes what matches everywhere and does not help when the leaked region has exactly the same color. The missing piece is a spatial limit, not a finer color test.

A caller could work around it by cropping a smaller bitmap, filling that, and drawing it back. That costs another bitmap, needs the start point translated, and puts the bookkeeping in every caller. The fill already compares against a left, right, top and bottom bound, so letting those bounds be narrower than the bitmap is the smaller and more direct solution.

Clipping only the final write is another tempting route: let the fill run over the pixel array as now and copy back just the wanted rectangle. I reject it for two reasons. The array would then hold fill colors outside the rectangle that the bitmap never received, so a second fill on the same object would start from wrong data. It would also let the fill leave the rectangle, go around an obstacle and come back in, recoloring pixels that are not connected within the limit. The limit has to apply while the fill is spreading.

So I keep four ints, `areaLeft`, `areaTop`, `areaRight` and `areaBottom`, and use them in place of 0, `width` and `height` in the stopping conditions. The caller passes an Android `Rect`, which is the natural type next to `Bitmap`, and I follow its convention that left and top are inside while right and bottom are just outside. With that convention the existing shape of the tests carries over directly: `cx >= width` becomes `cx >= areaRight`, and `height - 1` becomes `areaBottom - 1`.

Take a 10 by 10 bitmap of one matching color, with a fill started at (5, 5). Under the present conditions the first run goes from column 0 to column 9, and the rows spread from 0 to 9, so all 100 pixels are replaced. There is nothing a caller can set to get less than that.

Now the same fill with a `Rect` of (2, 3, 8, 7). Going left, the run stops when `cx` reaches 1, so it starts at column 2; going right it stops at 8, so it ends at column 7. Upwards, row 3 fails `segment.y > areaTop`, and downwards, row 6 fails `segment.y < (areaBottom - 1)`. The result is columns 2 to 7 on rows 3 to 6, which is 24 pixels, and the other 76 keep their color.

The rectangle can reach past the bitmap, for example when it follows a touch near the border. `setFillArea` therefore takes the maximum with 0 for left and top and the minimum with `width` and `height` for right and bottom. On the same 10 by 10 bitmap, (-5, -5, 4, 20) becomes (0, 0, 4, 10). This cropping is also what keeps the array accesses safe: the left test comes before the index is used, and since `areaLeft` is never below 0, index -1 still cannot be read. Because the values are copied, changing the caller's `Rect` afterwards does not move the area.

A start point outside the area needs a decision. `scanLine` paints its first pixel before testing anything, so without a check one pixel outside the limit would be changed. I return from `fill` before the state is reset and before a target color can be taken from the first pixel, so such a call does nothing at all. A rectangle that misses the bitmap entirely crops to an empty one; no point is inside it, and the same check covers that case without a special branch.

I apply that check only when an area has actually been set, which is what `hasFillArea` is for. Testing against the whole bitmap by default would quietly turn a start point off the bitmap into a call that does nothing, where today it goes straight on to the pixel array. That is a separate question from limiting the fill, and I do not want to alter it as a side effect.

The write back at the end can follow the same limits. Nothing outside the area has been touched in this fill, so I pass `setPixels` an offset of `width * areaTop + areaLeft` with the area's width and height, keeping `width` as the stride. For the example that is offset 32 and a block of 6 by 4. With no area set the offset is 0 and the block is the full `width` by `height`, which is the same call as the present one. It also means that a bitmap pixel outside the area is not rewritten from the copy.

The area has to be tied to a bitmap, because its cropping depends on `width` and `height`. If it survived `setBitmap`, a limit cropped for a large image could reach past the end of a smaller one's rows. I call `clearFillArea` at the end of `setBitmap`, after both sizes are known, so every new bitmap starts unrestricted. That also gives the four bounds their initial values without separate setup. A caller who wants the same rectangle on the next bitmap sets it again.

Reading the limit back is useful because of the cropping: the rectangle in effect can differ from the one passed in. `getFillArea` builds a fresh `Rect` each time, so a caller cannot alter the bounds through it, and it returns the full bitmap when no limit applies. The mask task in the editor constructs the object, sets a tolerance and fills from a center point; it sets no area, so its bounds are 0, 0, `width` and `height` and its conditions evaluate as they do now.

Tests should pin the 24 pixel case exactly, including the border rows and columns, since an off by one error there is the likeliest mistake. Others worth having are a rectangle partly off the bitmap, a start outside the area leaving every pixel alone, and two matching regions inside the area joined only by a path outside it, where just the one holding the start point may change. A last pair should show that `clearFillArea` and `setBitmap` both bring back the unrestricted fill.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -18,6 +19,11 @@
   protected int[] pixels;            // Pixel data
   protected int fillColor;           // The replacement color
   protected int[] targetColor;       // The color we're looking for
+  protected boolean hasFillArea;     // Whether the caller limited the fill to an area
+  protected int areaLeft;            // First column the fill may touch
+  protected int areaTop;             // First row the fill may touch
+  protected int areaRight;           // Column just past the last one the fill may touch
+  protected int areaBottom;          // Row just past the last one the fill may touch
   protected boolean[] visited;       // Visited pixels
   protected Queue<FloodFillSegment> queue;
 
@@ -64,6 +70,9 @@
     // Pixels are stored row-major: index = width * y + x.
     pixels = new int[width * height];
     this.bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+    // A fill area is cropped to the bitmap it was set for, so a new bitmap starts without one.
+    clearFillArea();
   }
 
   public void setFillColor(int color) {
@@ -82,12 +91,73 @@
   }
 
   /**
+   * SetFillArea
+   *
+   * Limits the fill to the part of the given rectangle that lies on the bitmap. As usual
+   * for a Rect, left and top are inside the area, right and bottom are just outside of it.
+   *
+   * Pixels outside the area are neither changed nor crossed, so a region that is connected
+   * to the starting pixel only through them is not reached.
+   *
+   * The area applies to every following fill until it is replaced or cleared, or until
+   * another bitmap is set.
+   */
+  public void setFillArea(Rect area) {
+    // The values are copied, so later changes to the given Rect don't move the area.
+    areaLeft = Math.max(area.left, 0);
+    areaTop = Math.max(area.top, 0);
+    areaRight = Math.min(area.right, width);
+    areaBottom = Math.min(area.bottom, height);
+    hasFillArea = true;
+  }
+
+  /**
+   * ClearFillArea
+   *
+   * Removes the limit set by setFillArea(), so that the whole bitmap can be filled again
+   */
+  public void clearFillArea() {
+    areaLeft = 0;
+    areaTop = 0;
+    areaRight = width;
+    areaBottom = height;
+    hasFillArea = false;
+  }
+
+  /**
+   * GetFillArea
+   *
+   * Returns the area the fill is limited to, after cropping to the bitmap. This is the
+   * whole bitmap if no area is set, and an empty Rect if the area misses the bitmap.
+   */
+  public Rect getFillArea() {
+    return new Rect(areaLeft, areaTop, areaRight, areaBottom);
+  }
+
+  /**
+   * IsInFillArea
+   *
+   * Returns true if the pixel at (x, y) lies inside the area the fill is limited to
+   */
+  protected boolean isInFillArea(int x, int y) {
+    return (x >= areaLeft) && (x < areaRight) && (y >= areaTop) && (y < areaBottom);
+  }
+
+  /**
    * Fill
    *
    * Fill the bitmap with the replacement color, using a FloodFill algorithm to fill all
    * pixels that have the same target color/tolerance starting from (x, y)
+   *
+   * If a fill area is set, only pixels inside it are filled. Starting outside of it leaves
+   * the bitmap as it is.
    */
   public void fill(int x, int y) {
+
+    // scanLine() always paints its first pixel, so a start outside the area must not get there
+    if (hasFillArea && !isInFillArea(x, y)) {
+      return;
+    }
 
     // Reset the state of the filling data objects
     reset();
@@ -116,19 +186,19 @@
       int downI = (width * downY) + segment.startX;
 
       for (int cx = segment.startX; cx <= segment.endX; cx++) {
-        // Only check the top if we're not off the edge
+        // Only check the top if we're not off the edge of the fill area
         // Only check the top if we haven't been there before, and
         // we have the target color there. If so, calculate the
         // segment for filling
-        if ((segment.y > 0) && (!visited[upI]) && (matchesTarget(upI))) {
+        if ((segment.y > areaTop) && (!visited[upI]) && (matchesTarget(upI))) {
           scanLine(cx, upY);
         }
 
-        // Only check the bottom if we're not off the edge
+        // Only check the bottom if we're not off the edge of the fill area
         // Only check the bottom if we haven't been there before, and
         // we have the target color there. If so, calculate the
         // segment for filling
-        if ((segment.y < (height - 1)) && (!visited[downI]) && (matchesTarget(downI))) {
+        if ((segment.y < (areaBottom - 1)) && (!visited[downI]) && (matchesTarget(downI))) {
           scanLine(cx, downY);
         }
 
@@ -137,7 +207,12 @@
       }
     }
 
-    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    // Only pixels inside the fill area can have changed, so only those are written back.
+    // Without a limit the area is the whole bitmap.
+    int offset = (width * areaTop) + areaLeft;
+    int areaWidth = areaRight - areaLeft;
+    int areaHeight = areaBottom - areaTop;
+    bitmap.setPixels(pixels, offset, width, areaLeft, areaTop, areaWidth, areaHeight);
   }
 
   /**
@@ -173,9 +248,9 @@
       cx--;
       i--;
 
-      // cx < 0 is tested first, so index -1 from row 0 is never read; on other rows i then points
-      // to the previous row's end.
-      if ((cx < 0) || (visited[i]) || (!matchesTarget(i))) {
+      // The left limit is tested first and is never below 0, so index -1 from row 0 is never
+      // read; past column 0 of other rows i points to the previous row's end.
+      if ((cx < areaLeft) || (visited[i]) || (!matchesTarget(i))) {
         break;
       }
     } while (true);
@@ -193,8 +268,9 @@
       cx++;
       i++;
 
-      // cx >= width is checked first, which guards the index past the last pixel.
-      if ((cx >= width) || (visited[i]) || (!matchesTarget(i))) {
+      // The right limit is checked first and is never above width, which guards the index past
+      // the last pixel.
+      if ((cx >= areaRight) || (visited[i]) || (!matchesTarget(i))) {
         break;
       }
     } while (true);
